The response helper can only send text. Each method goes through the character writer and forces a "; charset=" suffix. There is no way to return an image, a generated file or any other binary body. A servlet that needs one has to leave this class and repeat the encoding, content-type and error-to-HttpException handling itself.

The helper should also send raw bytes and stream content, with the same HttpException behaviour as the text methods. It should also offer a file download whose suggested name survives non-ASCII characters. The existing text methods must behave exactly as they do now.

Today every public method funnels into writeString. It sets the character encoding from the public encode field and builds a content type such as "text/html; charset=utf-8". It then takes res.getWriter(), writes the string, flushes and closes. That works for script, JSON, plain text, HTML, XML and CSS. It is the wrong channel for anything binary. A PNG or a spreadsheet pushed through a PrintWriter would be run through a charset, and the bytes would be corrupted. The content type would also carry a meaningless charset parameter. So a caller with binary data has no path through this class.

The comment inside writeString already names the other half of the servlet contract. getWriter throws IllegalStateException if getOutputStream was already used on the same response. The reverse is also true. So binary output needs its own method built on getOutputStream, not a variant of writeString. A base method takes a byte array and a content type. It sets the type exactly as given, with no charset appended, because bytes have none. It sets the content length from the array, obtains the output stream, writes, flushes and closes. Failures are wrapped the same way writeString wraps them: printStackTrace, then a new HttpException carrying e.toString(). A null array throws NullPointerException inside the try, so it surfaces as HttpException. That matches what a null str does in writeString today.

A byte array is fine for small images but not for large files, which would have to sit fully in memory first. So I also want a streaming method that takes an InputStream and copies it to the response through a fixed buffer until read returns -1. The buffer size belongs next to encode as a public field, because that is how this class already exposes its one tunable. One edge case needs care. A buffer of length zero makes InputStream.read return 0 forever, and the copy loop would never end. The method therefore falls back to 8192 when the field is not positive. The stream method does not set a content length, since the length is unknown, and the container will chunk or buffer as it likes. The input stream belongs to the caller: the method closes the response stream but not the source. The javadoc has to say so, or callers will double-close or leak.

On top of the byte method sit two convenience methods that mirror the text ones. The image method takes the subtype and builds "image/" plus that value, so "png" gives "image/png". The download method sends application/octet-stream with a Content-Disposition header that marks the body as an attachment. This is the one place where the file's job, echoing data back from a servlet, really needs something the container does not give for free.

The file name in that header is the subtle part. Header values are effectively ISO-8859-1, so a raw Chinese name would be garbled or rejected. I percent-encode the name with URLEncoder in the same charset held by encode, and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but browsers read the header value as plain percent-encoding. I send the encoded name twice: once as the plain filename parameter and once as the RFC 5987 filename* parameter, prefixed with the charset and two single quotes. Clients that understand filename* decode it properly. Older ones at least receive an ASCII-safe name instead of mojibake. URLEncoder.encode can throw UnsupportedEncodingException if encode is set to something bogus. That is caught and turned into HttpException like every other failure here.

An example: a call that downloads bytes under the name "报表 1.xls" with encode left at "utf-8". URLEncoder yields "%E6%8A%A5%E8%A1%A8+1.xls", and the replacement turns it into "%E6%8A%A5%E8%A1%A8%201.xls". The header becomes attachment; filename="%E6%8A%A5%E8%A1%A8%201.xls"; filename*=utf-8''%E6%8A%A5%E8%A1%A8%201.xls. The body goes out as application/octet-stream with the content length set to the array length. The charset token is case-insensitive, so "utf-8" is acceptable in filename*.

By contrast, writeHtml with "abc" still sets "text/html; charset=utf-8" and writes three characters through the writer, exactly as before. None of the text paths change. The constant strings they pass, the charset suffix, the exception wrapping and the close-after-write behaviour all stay as they are.

I considered folding binary support into writeString by checking the content type. That would mix two incompatible servlet channels behind one name and change the meaning of an existing public method. Separate methods keep the contract obvious. The one-write-per-response rule still holds, since the byte and stream methods also close what they open. I also considered leaving the charset off only for image types. But the charset is tied to the writer, not the MIME type, so the clean split is by channel.

Closing a ServletOutputStream declares IOException, unlike PrintWriter.close. So the finally blocks catch it and only print the stack trace. Rethrowing from finally would mask the original exception from the try, and by then the body has already been handed to the container. This needs an IOException import alongside InputStream, OutputStream and URLEncoder. The class javadoc should also stop claiming the class is text-only.

Tests should pin several things using a mock response. The byte method sets the given content type verbatim, with no charset, and sets the content length to the array length. The stream method copies every byte of a source larger than one buffer and leaves the source open. A non-positive buffer size still terminates. The download header for a name with spaces and CJK characters matches the encoded form above. Calling a binary method after getWriter was already used surfaces as HttpException. The existing text methods should be re-checked to still produce "type; charset=utf-8".

@@ -1,11 +1,16 @@
 package yd.util.net.http;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet回显service服务类
+ * Servlet回显service服务类<br>
+ * 支持文本（经字符流）与二进制（经字节流）两种输出方式
  */
 public class HttpWriter
 {
@@ -15,6 +20,11 @@
     public String encode = "utf-8";
 
     /**
+     * 流式输出时使用的缓冲区大小（字节），不大于0时使用8192
+     */
+    public int bufferSize = 8192;
+
+    /**
      * 输出js脚本数据<br>
      * Content-Type：application/javascript; charset=utf-8<br>
      *
@@ -90,6 +100,47 @@
     public void writeCss(HttpServletResponse res, String str) throws HttpException
     {
         writeString(res, str, "text/css");
+    }
+
+    /**
+     * 输出图片数据<br>
+     * Content-Type：image/{image_type}，如image/png
+     *
+     * @param res HttpServletResponse对象
+     * @param data 图片字节
+     * @param image_type 图片子类型，如png、jpeg、gif
+     * @throws HttpException Http连接异常
+     */
+    public void writeImage(HttpServletResponse res, byte[] data, String image_type) throws HttpException
+    {
+        writeBytes(res, data, "image/" + image_type);
+    }
+
+    /**
+     * 以附件形式输出文件下载<br>
+     * Content-Type：application/octet-stream<br>
+     * 文件名按encode进行百分号编码，同时写入filename与filename*
+     *
+     * @param res HttpServletResponse对象
+     * @param data 文件字节
+     * @param file_name 建议的下载文件名
+     * @throws HttpException Http连接异常
+     */
+    public void writeDownload(HttpServletResponse res, byte[] data, String file_name) throws HttpException
+    {
+        try
+        {
+            // URLEncoder produces form encoding, so a space must become %20 instead of +.
+            String name = URLEncoder.encode(file_name, encode).replace("+", "%20");
+            res.setHeader("Content-Disposition",
+                "attachment; filename=\"" + name + "\"; filename*=" + encode + "''" + name);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new HttpException(e.toString());
+        }
+        writeBytes(res, data, "application/octet-stream");
     }
 
     /**
@@ -127,4 +178,93 @@
         }
     }
 
+    /**
+     * 输出二进制数据<br>
+     * Content-Type按原样设置，不附加charset；同时设置Content-Length
+     *
+     * @param res HttpServletResponse对象
+     * @param data 回显字节
+     * @param content_type 内容类型
+     * @throws HttpException Http连接异常
+     */
+    public void writeBytes(HttpServletResponse res, byte[] data, String content_type) throws HttpException
+    {
+        res.setContentType(content_type);
+        OutputStream o = null;
+        try
+        {
+            // A null data throws NullPointerException, which becomes HttpException.
+            res.setContentLength(data.length);
+            // Throws IllegalStateException if getWriter was already used on this response.
+            o = res.getOutputStream();
+            o.write(data);
+            o.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new HttpException(e.toString());
+        }
+        finally
+        {
+            closeQuietly(o);
+        }
+    }
+
+    /**
+     * 以流方式输出二进制数据，适合大文件<br>
+     * Content-Type按原样设置，不附加charset；不设置Content-Length<br>
+     * 输入流由调用方负责关闭
+     *
+     * @param res HttpServletResponse对象
+     * @param in 数据来源
+     * @param content_type 内容类型
+     * @throws HttpException Http连接异常
+     */
+    public void writeStream(HttpServletResponse res, InputStream in, String content_type) throws HttpException
+    {
+        res.setContentType(content_type);
+        OutputStream o = null;
+        try
+        {
+            o = res.getOutputStream();
+            // A zero-length buffer would make read return 0 forever.
+            byte[] buf = new byte[bufferSize > 0 ? bufferSize : 8192];
+            int len;
+            while ((len = in.read(buf)) != -1)
+            {
+                o.write(buf, 0, len);
+            }
+            o.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new HttpException(e.toString());
+        }
+        finally
+        {
+            closeQuietly(o);
+        }
+    }
+
+    /**
+     * Closing ends the response body; a failure here is only printed so it does not mask the
+     * exception from the write itself.
+     */
+    private void closeQuietly(OutputStream o)
+    {
+        if (o != null)
+        {
+            try
+            {
+                o.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
